When an ad's own exposure or click handling throws, the interstitial passes the failure on and can take the app down. An ad failure should be logged with its cause, the image should still load, and a tap should still close the dialog.

The interstitial hands control to the ad at two points: mItem.onExposured(mImgView) just before the image load, and mItem.onClicked(view) when content_iv is tapped. Neither call is guarded. Whatever the ad throws travels out through view setup or the click handler, which run on the main thread, so an optional ad can end the whole app. The home screen only keeps the boolean it gets from launch, and that value is probably settled before either callback runs, so the caller has no chance to react.

Each failure also skips the work after it. If onExposured throws, GlideUtil.loadImageShape is never reached. The step that records the ad as shown probably sits later in the same method; if so, the same ad would be tried again at the next start and could fail the same way. If onClicked throws, dismissAllowingStateLoss is not reached either.

I guard just the two callbacks and let the following lines run as usual. One try around the whole image setup would stop the crash but still lose the image, and a finally around the dismiss would close the dialog yet let the exception escape. I catch Exception and Error separately, because ad code can also fail with something like NoClassDefFoundError, which a catch for Exception misses. The cost is that an OutOfMemoryError raised inside a callback is swallowed too, which I accept for an optional ad. Each handler logs which callback failed along with the throwable, and prints the stack trace.

Take an onExposured that throws IllegalStateException("no token"). Today it escapes and no image is requested. Afterwards the log reads "ad exposure callback failed: java.lang.IllegalStateException: no token" and the load starts. An onClicked that throws NoClassDefFoundError is logged as a failed click callback, and the dialog is dismissed. Tests should pin both cases with a throwing bean, and check that a bean that behaves is still called once per event.

@@ -118,7 +118,16 @@
 			final ViewGroup.LayoutParams params = mImgView.getLayoutParams();
 			mImgView.setLayoutParams(params);
 			// Exposure is reported with the image view before the image load starts.
-			mItem.onExposured(mImgView);
+			// A failure inside the ad is logged and does not stop the load.
+			try {
+				mItem.onExposured(mImgView);
+			} catch (Exception e) {
+				LogUtil.i(tag, "ad exposure callback failed: " + e);
+				e.printStackTrace();
+			} catch (Error e) {
+				LogUtil.i(tag, "ad exposure callback failed: " + e);
+				e.printStackTrace();
+			}
 			GlideUtil.loadImageShape(getActivity(), mItem.getContentImgURL(), mImgView, 1);
 			LogUtil.i(tag, "ad content url = " + mItem.getContentImgURL());
 
@@ -137,7 +146,16 @@
 				break;
 			case R.id.content_iv:
 				if (mItem != null) {
-					mItem.onClicked(view);
+					// A failure inside the ad is logged and the dialog still closes.
+					try {
+						mItem.onClicked(view);
+					} catch (Exception e) {
+						LogUtil.i(tag, "ad click callback failed: " + e);
+						e.printStackTrace();
+					} catch (Error e) {
+						LogUtil.i(tag, "ad click callback failed: " + e);
+						e.printStackTrace();
+					}
 				}
 				dismissAllowingStateLoss();
 				break;
